Deleting screenshots works for only one book_id per call. A screen that lets the user select several screenshots has to start a separate deletion for each one and work out by itself which have finished. We want to delete a whole selection through a single subscription that says, for each screenshot, what the server answered. A repeated id should be sent only once, and existing single deletions must keep working.

Today screenshot deletion is a form POST to /course/screenshot_book_del, keyed by book_id. For a selection of screenshots, a caller has to invoke deleteScreenShot in a loop and combine the resulting Observables. If the selection is "11", "12", "11", a plain loop that subscribes to each call sends three requests, two of them for "11". Nothing in the individual responses is guaranteed to say which id each belongs to, so the caller has to track that as well.

The obvious shortcut is to join the ids into one book_id value, but that changes what the server receives, and nothing here says the endpoint accepts it. I keep the wire format and repeat the existing call instead. The new function also cannot simply be a method with a body inside CourseService: Retrofit implements the interface through a proxy, and unless the Kotlin build emits real JVM default methods, it would see an abstract method with no HTTP annotation and reject the call. A top-level extension, deleteScreenShots, avoids that and still reads like a service call.

The extension builds on Observable.fromIterable and concatMap, so each request starts only after the previous one has completed. flatMap would be faster for a long selection, but it could send many deletions at once and leave several undecided when one breaks. Each response is paired with its book_id, because a bare BaseObjectDto does not tell the caller which item to remove from the list. With "11", "12", "11", the new function sends "11" and then "12", emits one pair for each, and completes.

Failures come in two kinds. If the server answers with a refusal inside BaseObjectDto, that is an ordinary emission: the caller reads it from the pair and the remaining ids are still sent. If a request ends in onError, such as a lost connection, the sequence stops. For "11", "12", "13" with a failure on "12", the caller gets the pair for "11" and then the error, and "13" is never sent. I prefer this to concatMapDelayError, which would make an offline user wait for every remaining request to fail. The id that failed is uncertain, since the server may have handled it before the connection dropped, so the documentation should say so. An empty selection completes without sending anything.

Calling distinct() on the collection removes repeats, keeps the order of first appearance and copies the ids, so changing the selection while requests are running does not disturb the iteration. A test with a fake CourseService should pin down the order of the calls, the single request for a repeated id, the pairing, the stop after an error, and the empty case. It should also check that app_id and app_type reach every call unchanged, including when they are null. The comment on the single deletion should point to the new function so that callers find it.

@@ -129,7 +129,9 @@
     fun addVideoShotPic(@Field("vod_id") vod_id: String?, @Field("img_url") img_url: String, @Field("vod_time") vod_time: String, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?): Observable<BaseObjectDto<ItemVideoBean>>
 
     /**
-     * Deletion is keyed by book_id, not by vod_id like the other screenshot calls.
+     * Deletion is keyed by book_id, not by vod_id like the other screenshot calls. One request
+     * carries one book_id; the deleteScreenShots extension below the interface handles a whole
+     * selection by repeating this call.
      */
     @FormUrlEncoded
     @POST("/course/screenshot_book_del")
@@ -193,3 +195,29 @@
     fun addVideoPlayNum(@Field("vod_id") vod_id: String, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
 }
+
+/**
+ * Deletes several screenshots through one subscription by calling deleteScreenShot for each
+ * book_id, one request after the other. It is an extension because Retrofit implements the
+ * interface itself and every method in there has to be an HTTP call.
+ *
+ * Each emission pairs a book_id with the server's response to its deletion, in the order of
+ * book_ids. A repeated id is sent once, and an empty collection completes without a request.
+ *
+ * A refusal that the server reports inside BaseObjectDto is emitted like any other response and
+ * the remaining ids are still sent. A request that ends in onError stops the sequence: the ids
+ * emitted so far have been answered, the failing one may or may not have reached the server, and
+ * the ones after it have not been sent.
+ */
+fun CourseService.deleteScreenShots(
+    book_ids: Collection<String>,
+    app_id: String?,
+    app_type: String?
+): Observable<Pair<String, BaseObjectDto<Any>>> {
+    // distinct() also copies the ids, so the caller may change its selection meanwhile.
+    return Observable.fromIterable(book_ids.distinct())
+        .concatMap { book_id ->
+            deleteScreenShot(book_id, app_id, app_type)
+                .map { response -> Pair(book_id, response) }
+        }
+}
